The ranking list can only be configured before its view exists. Changing the ranking kind or period on a fragment that is already showing leaves the header on the old period and the adapter on the old row style, and nothing is reloaded until the user pulls to refresh. Even then, the rows can be rendered in the wrong style. Changing the bottom-bar flag on a live fragment also has no visible effect. A screen should be able to switch the list in place and get a consistent header, rows and data. Replies still in flight for the old settings must not overwrite the new list.

Today the fragment reads its settings at two points. `initView` creates the `VocieRankingNewHeaderView` with the current `type`. `initSet` builds a `RecyclerVoiceRankingAdapter` with `isRoom()` and `isPretty()` and sets the visibility of `bottom` from `isShow`. After that, `setRankType` and `setShowBottom` only store fields. The javadoc on `setRankType` says as much: it must be called before the view is created. The tab host always chains both setters onto a fresh instance, so that path works. Any screen that wants to reuse one live fragment for another period or ranking kind gets a half-updated list.

Take a live fragment set up with rankType "pretty" and type "weeks", then call setRankType("room", "weeks"). Nothing happens at once. On the next pull-to-refresh, `requestMoneyData` picks "/ranking_api/room_ranking_lists" because room wins over pretty. The callback then calls `headView.setMl(false)` and `headView.setIsRoom(true)`, so the header catches up. The adapter, however, was built with isRoom false and isPretty true and is never rebuilt, so room rows are drawn in the earnings style. Clicks do follow `isRoom()`, so they go to `Common.checkPassWord` while the row looks like a user row. Switching only the period, say to "months", changes the request but leaves the header built with "weeks".

The fix has to redo, on a live view, the same work the setup methods do once. I want that logic written once, not copied into the setters. So I split the header construction out of `initView` into a helper that keeps `headLayout` in a field. The helper removes the previous `headView` from it before adding a new one built from the current `type`. I also pull the adapter construction and its listeners out of `initSet` into a helper, and the visibility of `bottom` into a third. `initSet` then calls the last two. The adapter helper already drops the old adapter's header and footer views before replacing it, and the comment there is reworded to describe rebuilding rather than `initSet` running again.

I considered keeping the adapter and giving it new flags instead of rebuilding it. Its constructor is the only place the room and pretty flags are passed in, and I don't want to rely on setters it may not have. Rebuilding is what `initSet` already does, so reusing that path keeps behaviour identical for the first setup. The header is in the same position: `type` only reaches it through the constructor, so it is rebuilt too.

`setRankType` keeps storing both fields and returning `this`, so `new VoiceMainAppRankListFragment().setRankType(type, "weeks").setShowBottom(false)` still compiles and behaves as before. In that case `getView()` is still null, so none of the new work runs and `initView` and `initSet` pick the values up as they do now. When `getView()` is non-null and `rankingRecycler` has been bound, it applies the change in this order:
- reset `page` to 1
- clear `bodyDatas`
- rebuild the header, then the adapter
- show the refresh spinner
- call `requestMoneyData`

Clearing `bodyDatas` in place matters because the adapter and the click handler share that one list. The new adapter receives the same object, so a click can never index rows from the old list.

Using `getView()` rather than checking whether `headLayout` is null is deliberate. After `onDestroyView` the fields still hold the old views while the fragment has none. `getView()` returns null then, so a setter call in that window just stores values for the next `initView`. If the view is recreated, `headView` still points at the old header, which is not a child of the new `headLayout`. Removing a view that is not a child does nothing, so the helper is safe on that path as well.

The harder case is a request still in flight when the settings change. The callback reads the `page` field and the current flags when it runs, not when the request was sent. Suppose a "weeks" page-1 request is pending and the list switches to "months". Without a guard, whichever reply arrives last wins, and a late "weeks" reply would fill the "months" header and list. To prevent that, I add an integer serial that `setRankType` bumps on a live switch. `requestMoneyData` copies it into a final local, and both `onSuccess` and `onError` return early when the copy no longer matches.

The serial only changes on a switch, so ordinary refresh and load-more behave exactly as before. The same goes for the rule that reverts `page` on failure so a retry asks for the same page again.

In `onError` the check comes after `super.onError`, so the base callback keeps doing whatever it does now. Only this fragment's own reaction is skipped for stale replies: the toast, the page revert, `loadMoreFail` and stopping the spinner. The new request owns the spinner and will stop it itself. Skipping the toast avoids reporting a failure for a list that is no longer shown.

`setShowBottom` gets the matching treatment. When `getView()` is non-null and `bottom` has been bound, it applies the visibility at once through the shared helper. Otherwise it only stores the flag for `initSet`, as today. The bound-field check protects against a call that lands after the view exists but before binding, which is probably done by the base class.

The class comment and the comment in `initView` both say the values must be set before the view is built. They become false, so I rewrite them: setting values before creation still works, and later calls rebuild the header and list and reload page one.

A test should cover four things. First, that a fresh fragment configured through the chained setters sends the same first request as today, for example earnings_ranking_list with "weeks" for rankType "pretty". Second, that calling setRankType("room", "months") on a live fragment sends page 1 to room_ranking_lists with "months", leaves `bodyDatas` empty until the reply, and builds the adapter with isRoom true. Third, that a success reply carrying the old serial leaves `bodyDatas` and the header untouched. Fourth, that setShowBottom(true) on a live fragment makes `bottom` visible right away.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged ranking list with a summary header above it, loaded from a ranking endpoint
  * picked by rankType and a period string kept in type. Callers set those values and the bottom bar
- * flag through the chained setters before the view is built, and the same three values are saved
- * and restored with the instance state. fetchData and onRefresh reset page to 1 and
+ * flag through the chained setters, usually before the view is built; calling them on a live view
+ * rebuilds the header and list (or toggles the bottom bar) and reloads page 1. The same three
+ * values are saved and restored with the instance state. fetchData and onRefresh reset page to 1 and
  * onLoadMoreRequested advances it; all three go through requestMoneyData. Its callback replaces
  * the header data and list on page 1, appends on later pages, and drives the adapter's load-more
  * state. bodyDatas is the one list shared by the adapter and the click handler, so a clicked
@@ -49,6 +50,11 @@
     private RecyclerView rankingRecycler;
     private VocieRankingNewHeaderView headView;
     /**
+     * Container the header sits in; kept so the header can be rebuilt when the period changes
+     * after the view exists.
+     */
+    private RelativeLayout headLayout;
+    /**
      * Cleared and refilled in place rather than replaced, so the adapter and the click handler
      * keep reading the same list object.
      */
@@ -59,6 +65,11 @@
      * load from an appended page.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a live list switches to another rankType or period, so replies to requests
+     * sent for the previous settings are dropped instead of being shown.
+     */
+    private int requestSerial;
     /**
      * Filled in by the generated Butter Knife binding; initSet shows it only when isShow is true.
      */
@@ -101,11 +112,21 @@
     protected void initView(View view) {
         rankingFresh=view.findViewById(R.id.ranking_fresh);
         rankingRecycler=view.findViewById(R.id.ranking_recyclerview);
-        RelativeLayout headLayout=view.findViewById(R.id.head_view);
+        headLayout=view.findViewById(R.id.head_view);
+        // type is read here, when the view is created; a later setRankType rebuilds the header
+        // through the same method so it shows the new period.
+        attachHeadView();
+    }
+
+    /**
+     * Replaces the header in headLayout with a new one built from the current type.
+     */
+    private void attachHeadView() {
+        if (headView != null) {
+            headLayout.removeView(headView);
+        }
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // type is read here, when the view is created, so setRankType has to be called before that
-        // for the header to get the right period.
         headView = new VocieRankingNewHeaderView(getContext(), type);
         headLayout.addView(headView,params);
     }
@@ -127,8 +148,17 @@
         rankingRecycler.setHasFixedSize(true);
         rankingRecycler.setLayoutManager(layoutManager);
         rankingFresh.setOnRefreshListener(this);
-        // When initSet runs again on the same instance, the old adapter's header and footer views
-        // are dropped before a new adapter takes its place.
+        bindAdapter();
+        applyBottomVisibility();
+    }
+
+    /**
+     * Builds a fresh adapter for the current rankType; used when the view is set up and again when
+     * setRankType switches lists on a live view.
+     */
+    private void bindAdapter() {
+        // When the adapter is rebuilt on the same instance, the old adapter's header and footer
+        // views are dropped before a new adapter takes its place.
         if(recyclerRankingAdapter!=null){
             recyclerRankingAdapter.removeAllHeaderView();
             recyclerRankingAdapter.removeAllFooterView();
@@ -148,6 +178,9 @@
         recyclerRankingAdapter.setOnLoadMoreListener(this,rankingRecycler);
         recyclerRankingAdapter.disableLoadMoreIfNotFullPage();
         rankingRecycler.setAdapter(recyclerRankingAdapter);
+    }
+
+    private void applyBottomVisibility() {
         if (isShow) {
             bottom.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +217,7 @@
          // earnings_ranking_list, anything else gives consumption_ranking_list.
          String urlType=isPretty()?"/ranking_api/earnings_ranking_list":"/ranking_api/consumption_ranking_list";
          urlType=isRoom()?"/ranking_api/room_ranking_lists":urlType;
+        final int serial = requestSerial;
         Api.getRankListData(urlType,uId,uToken,page,type,new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -192,6 +226,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to a request sent before the list switched settings is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JsonRequestVoiceRank jsonObj = JsonRequestVoiceRank.getJsonObj(s);
                 if(jsonObj.getCode()==1){
                     List<VocieRankModel> list = jsonObj.getList();
@@ -237,6 +275,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 if(page>1){page--;}
                 recyclerRankingAdapter.loadMoreFail();
@@ -266,15 +307,28 @@
      */
     public VoiceMainAppRankListFragment setShowBottom(boolean isShow) {
         this.isShow = isShow;
+        if (getView() != null && bottom != null) {
+            applyBottomVisibility();
+        }
         return this;
     }
 
     /**
-     * Must be called before the view is created, because initView builds the header from type.
+     * Can be called before the view is created, when initView builds the header from type, or
+     * afterwards, when the header and list are rebuilt and page 1 of the new list is loaded.
      */
     public VoiceMainAppRankListFragment setRankType(String rankType, String type) {
         this.rankType = rankType;
         this.type=type;
+        if (getView() != null && rankingRecycler != null) {
+            requestSerial++;
+            page=1;
+            bodyDatas.clear();
+            attachHeadView();
+            bindAdapter();
+            rankingFresh.setRefreshing(true);
+            requestMoneyData();
+        }
         return this;
     }
 }
